Screens that show a question entry usually render both sides the same way: answers, comments, points, listens and up-votes for side 1 next to the same figures for side 0. Today each of those tallies can only be read through its own suffixed getter, so any code that has a side number in hand must branch by itself and pick the right one of two fields, five times over. The entry should let a caller ask for a tally by side number, 1 or 0. It should reject any other number instead of quietly returning one side's value. Existing getters, setters and JSON keys stay exactly as they are.

This class is a plain holder for one question entry and the opponent's side of it. Gson fills it through the @SerializedName keys, and every field has one getter and one setter that read or store it directly. Most per-side figures come as two fields whose names end in 1 and 0: answerscount1 and answerscount0, commentscount1 and commentscount0, totalpoints1 and totalpoints0, listencount1 and listencount0, up1 and up0. Each getter returns only its own field. Nothing maps a side number to a field.

That is a gap for how the entry is used. A view that draws the two sides of a debate with shared code holds a side index and needs the matching tally. The only way to get it now is to write something like side == 1 ? getAnswerscount1() : getAnswerscount0() at each place, for each of the five tallies. The topic view callback builds one of these objects, and rendering code of that kind probably repeats this choice. A copy that picks the wrong field, or that lets a side of 2 fall into the else branch and silently show side 0, gives a believable number that is still wrong. So I want the entry itself to answer "what is this tally for side N".

The addition is one read-only accessor per tally: getAnswerscountForSide, getCommentscountForSide, getTotalpointsForSide, getListencountForSide and getUpForSide. Each takes an int side and returns the matching suffixed field. Each one calls a single private static helper, pickSide(side, value1, value0). The helper returns value1 when side is 1 and value0 when side is 0. For any other value it throws IllegalArgumentException with the message "side must be 1 or 0, got " followed by the number. The accessors take the side as a number because that is what the field names encode. A caller that iterates over both sides, or that already holds a winner-style int, can pass it straight in.

I thought about overloading the existing names, for example a getAnswerscount(int), instead of adding a ForSide suffix. getAnswerscount() already returns the unsuffixed answerscount, which is read from its own key and is not the sum of the two sides. An overload with the same name would suggest that the int version narrows that total down to one side. The field comment is explicit that the total and the sides are independent. A distinct name keeps that distinction visible at the call site. For the same reason, the new accessors never fall back to answerscount and never sum anything. They only select a field.

getTotalpointsForSide needs the same care. The unsuffixed totalpoints is declared as a String, while totalpoints1 and totalpoints0 are ints. The new accessor returns int and reads only the two int fields, so nobody has to parse anything and the String total is left alone. Its javadoc says so, so a reader does not assume it relates to getTotalpoints().

I also considered returning 0 for an unknown side instead of throwing. Most fields here default to 0, so a 0 returned for side 2 would look exactly like a side with no answers yet. That is the silent-wrong-value problem this change is meant to remove. Throwing makes a bad index fail at the call that caused it. Only the new methods throw. Every existing getter and setter behaves as before.

I keep the scope to the tallies: counts and points. The other suffixed pairs are different in kind. fid1 and fid0 are identifiers. tipalarm1 and tipalarm0, myup1 and myup0, and isfavorited1 and isfavorited0 are flags, mostly about the viewer. iscovered1 has no partner at all. Giving flags the same side lookup would blur what the method family means. If a screen needs them later, the same helper can serve them without changing the helper itself.

Placement follows the file's pattern. Each new accessor goes directly after the getter of its 0 field, so the pair and its side lookup read together. The helper goes at the end of the class, after getThumb. The class header comment currently says nothing computes one field from another. That stays true, because selecting a field is not computing one, but the header should mention the side lookup and say that it neither sums nor falls back to the unsuffixed totals. I extend it by one sentence. No field, key, default or existing method changes, so Gson mapping and the saved JSON shape stay the same. Every existing caller keeps compiling and gets the same values.

Here is an example. An entry is parsed with answerscount1 = 5, answerscount0 = 3 and answerscount = 9. Today getAnswerscount1() gives 5, getAnswerscount0() gives 3 and getAnswerscount() gives 9, and a caller with side = 1 must choose between the first two by itself. With the new lines, getAnswerscountForSide(1) gives 5 and getAnswerscountForSide(0) gives 3. getAnswerscountForSide(2) throws IllegalArgumentException with "side must be 1 or 0, got 2", and getAnswerscount() still gives 9. If setAnswerscount1(7) is called afterwards, getAnswerscountForSide(1) gives 7, because the accessor reads the live field rather than a copy.

A second example is totalpoints1 = 40, totalpoints0 = 25 and totalpoints = "65". getTotalpointsForSide(0) returns the int 25, and getTotalpoints() still returns the String "65". Changing totalpoints to "abc" through its setter has no effect on the side accessor, which never looks at that field.

Edge cases are few. Negative sides such as -1 throw like any other value that is not 1 or 0. Integer.MIN_VALUE goes through the same comparisons and also throws. The helper takes plain ints, so there is no null path. Nested objects such as sentby and opponent are not involved. Because the helper is static and private, it adds nothing to the public surface beyond the five accessors.

A test should build an entry, set each pair to two different values, and check that every ForSide accessor returns the 1 value for side 1 and the 0 value for side 0. It should check that sides 2 and -1 throw IllegalArgumentException. It should check that the unsuffixed answerscount and the String totalpoints are unaffected both ways: changing them does not move the side values, and the side values are never their sum. One case should change a suffixed field through its setter after construction and confirm that the accessor reflects the new value.

@@ -3,6 +3,8 @@
  * @SerializedName keys and exposed through one getter and setter per field. Most per-side figures
  * arrive as separate fields ending in 1 and 0, next to a few unsuffixed totals. Nothing here
  * computes one field from another, so each holds exactly what the JSON or a setter last supplied.
+ * The per-side tallies can also be read by side number, 1 or 0; such a read only selects the
+ * matching suffixed field and never sums the two or falls back to the unsuffixed total.
  * Nested objects and lists start as new empty instances, so a response that omits them still
  * yields non-null values. Setters store the given reference and getters return the live field, so
  * changes made through either are shared with this object.
@@ -432,6 +434,14 @@
 			return this.answerscount0;
 		}
 
+		/**
+		 * Returns answerscount1 for side 1 and answerscount0 for side 0; answerscount is never
+		 * consulted. Any other side throws IllegalArgumentException.
+		 */
+		public int getAnswerscountForSide(int side) {
+			return pickSide(side, this.answerscount1, this.answerscount0);
+		}
+
 		public void setAnswerscount(int answerscount) {
 			this.answerscount = answerscount;
 		}
@@ -456,6 +466,14 @@
 			return this.commentscount0;
 		}
 
+		/**
+		 * Returns commentscount1 for side 1 and commentscount0 for side 0. Any other side throws
+		 * IllegalArgumentException.
+		 */
+		public int getCommentscountForSide(int side) {
+			return pickSide(side, this.commentscount1, this.commentscount0);
+		}
+
 		public void setTotalpoints1(int totalpoints1) {
 			this.totalpoints1 = totalpoints1;
 		}
@@ -472,6 +490,15 @@
 			return this.totalpoints0;
 		}
 
+		/**
+		 * Returns totalpoints1 for side 1 and totalpoints0 for side 0 as ints; the String
+		 * totalpoints is neither parsed nor consulted. Any other side throws
+		 * IllegalArgumentException.
+		 */
+		public int getTotalpointsForSide(int side) {
+			return pickSide(side, this.totalpoints1, this.totalpoints0);
+		}
+
 		public void setTotalpoints(String totalpoints) {
 			this.totalpoints = totalpoints;
 		}
@@ -650,6 +677,14 @@
 			return this.listencount0;
 		}
 
+		/**
+		 * Returns listencount1 for side 1 and listencount0 for side 0. Any other side throws
+		 * IllegalArgumentException.
+		 */
+		public int getListencountForSide(int side) {
+			return pickSide(side, this.listencount1, this.listencount0);
+		}
+
 		public void setViewcount(int viewcount) {
 			this.viewcount = viewcount;
 		}
@@ -682,6 +717,14 @@
 			return this.up0;
 		}
 
+		/**
+		 * Returns up1 for side 1 and up0 for side 0; the viewer's own myup1 and myup0 are not
+		 * involved. Any other side throws IllegalArgumentException.
+		 */
+		public int getUpForSide(int side) {
+			return pickSide(side, this.up1, this.up0);
+		}
+
 		public void setMyup0(int myup0) {
 			this.myup0 = myup0;
 		}
@@ -844,5 +887,19 @@
 			return this.thumb;
 		}
 
+		/**
+		 * Picks the value of the side ending in 1 or the side ending in 0. Any other side is a
+		 * caller error, so it fails instead of quietly reading one of the two fields.
+		 */
+		private static int pickSide(int side, int value1, int value0) {
+			if (side == 1) {
+				return value1;
+			}
+			if (side == 0) {
+				return value0;
+			}
+			throw new IllegalArgumentException("side must be 1 or 0, got " + side);
+		}
+
 		
 	}
